Every request whose listener asks for loading shows the loading dialog at once, even when the reply comes back within a few dozen milliseconds. On fast connections the dialog flashes up and vanishes, which looks like flicker and briefly steals focus from the page. Screens should be able to say that the dialog appears only if the request is still running after a chosen delay, so quick replies show no dialog at all. Existing callers and subclasses must behave exactly as they do now.

Today the constructor posts one start task to the main-looper Handler. That task calls onStart on the listener and then, when isLoading() is true and the context is an Activity that is not finishing, it creates a LoadingDialog and shows it with loadingMsg(). The dialog is therefore on screen from the first main-thread turn after the callback is built. It stays there until dismissLoading runs from the result task in onResponse or from the failure task in onFailure. Nothing in between considers how long the request actually takes.

That is why the dialog flickers. A reply that arrives almost at once makes the dialog appear and disappear within a frame or two. The file has no knob for this. RequestListener offers isLoading() and loadingMsg(), but it is defined elsewhere and I do not want to widen that interface for every implementor. The natural home for the option is the callback that owns the dialog.

I add a second public constructor that takes a delay in milliseconds next to the BaseActivity. The existing three-argument constructor delegates to it with 0. Subclasses that call super(context, listener, X.class) keep compiling and keep their behaviour. ResponseInfo probably does exactly that. A subclass that wants the delay can pass it through the new constructor. The long sits in the second position, where neither a RequestListener nor a null can be mistaken for it, so existing calls do not become ambiguous.

I also considered a protected overridable method that returns the delay. It would be read from the constructor, before a subclass has initialised its own fields, which is a classic trap. A setter would be worse, because the start task may already be queued by the time it is called. A constructor argument stored in a final field avoids both problems.

Inside the start task the order stays the same: the listener null check, then onStart, then the isLoading check. After that, a delay of 0 calls a new showLoading helper immediately, which is exactly what happens today. A positive delay schedules a Runnable field, mShowLoadingTask, with postDelayed on the same Handler. A negative delay is clamped to 0 with Math.max, so a careless argument means "show at once" rather than something odd.

I deliberately do not use postDelayed with 0 for the default path. That would queue the show behind anything already waiting on the main looper. A very fast reply's result task could then run first, cancel the show, and leave the screen with no dialog. That quietly changes what every current caller sees, and the task requires that nothing changes for them.

showLoading holds the body that used to sit inline in the start task: the Activity and isFinishing check, creating the LoadingDialog, and show(loadingMsg()). When the dialog is delayed, the isFinishing check now runs at show time, not at start time. That is the better moment, because a page can begin finishing during the delay.

Cancelling the pending show is the crucial part. dismissLoading gains a removeCallbacks(mShowLoadingTask) at the top. This is safe because of the ordering the class already relies on. The start task is posted in the constructor, before the request is enqueued, so it runs before any result or failure task on the same Handler. So by the time dismissLoading runs, the delayed show is either still pending and gets removed, or it has already run and mLoadingDialog is set, so the existing isShowing branch dismisses it. Both tasks run on the main thread, so no third interleaving exists and no extra flag is needed. dismissLoading is also reached from the failure path, including the parse-error route from onResponse, so all three outcomes cancel a pending dialog the same way.

As for examples, take a listener with isLoading() true and a reply that arrives about 100 ms after the start task runs. With the current lines, or with the three-argument constructor, the dialog appears right away and is dismissed about 100 ms later. With a delay of 300 the show is still pending at that moment: dismissLoading removes it and no dialog is ever created. If instead the reply takes about 800 ms with a delay of 300, the dialog appears at about 300 ms and is dismissed at about 800 ms. In every case onStart, onSuccess or the failure toast, and complete() are called exactly as before.

Some comments need to change so they stay true. The file header says the dialog exists before anything tries to dismiss it. With a delay the dialog may not exist yet, so that sentence now speaks of the dialog or the delayed task that will show it. The class Javadoc's closing sentence about the loading dialog gains a clause on the delay. The catch in onResponse says a malformed reply dismisses the dialog; it now also notes that a still-delayed dialog is simply never shown. The comment on mLoadingDialog stays accurate, because showLoading is only ever called from tasks posted through mHandler.

There are a few edge cases. isLoading() false schedules nothing, and removeCallbacks on a Runnable that was never posted is harmless. A null listener returns before anything is scheduled, as today. A second dismissLoading call still does nothing, since the Runnable is already gone and the reference is null.

A test should pin down four cases on a looper-controlled Handler. With delay 0 the dialog is shown after the start task alone. With a positive delay and a result posted before the delay elapses, no LoadingDialog is ever shown, yet onSuccess and complete() still fire once. With a positive delay that elapses first, the dialog is shown and then dismissed by the result. A failure during the delay cancels the show the same way.

@@ -2,9 +2,10 @@
  * Bridges OkHttp's worker thread and the UI. The constructor posts the start work and the loading
  * dialog to the main looper; onResponse parses the body on the worker thread and posts the result;
  * onFailure posts the failure path. The callback exists before its request is enqueued, so its
- * start task is always queued ahead of any result task on the same Handler, and the dialog exists
- * before anything tries to dismiss it. Parse errors are routed into onFailure, so a non-null
- * listener gets one complete() per request, after either onSuccess or the failure toast.
+ * start task is always queued ahead of any result task on the same Handler, and the dialog, or the
+ * delayed task that will show it, exists before anything tries to dismiss it. Parse errors are
+ * routed into onFailure, so a non-null listener gets one complete() per request, after either
+ * onSuccess or the failure toast.
  */
 package com.selviro.ly.http;
 
@@ -35,7 +36,8 @@
  * A reply whose code is not SUCCEE goes to {@link #responseInfo} (the user feedback) first. The
  * listener's onSuccess gets the successful replies and DIMISSION ("0018", which ResponseInfo leaves
  * to the screen); complete() always follows, also after a failed request. While the request runs
- * a page shows the loading dialog, unless the listener was made with isLoading false.
+ * a page shows the loading dialog, unless the listener was made with isLoading false. A delay given
+ * to the constructor holds the dialog back, so replies that arrive within it never show one.
  */
 public abstract class OktCallback implements Callback {
 
@@ -65,11 +67,37 @@
      * Written and cleared only inside tasks posted through mHandler, so only on the main thread.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * How long the dialog waits before it appears; 0 shows it at once, as the start task always
+     * did.
+     */
+    private final long mLoadingDelayMillis;
+    /**
+     * Posted with mLoadingDelayMillis by the start task; dismissLoading removes it, so a reply that
+     * arrives first means the dialog is never shown.
+     */
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public OktCallback(BaseActivity context, RequestListener requestListener, Class<?>... clazz) {
+        this(context, 0, requestListener, clazz);
+    }
+
+    /**
+     * Like the other constructor, but the loading dialog appears only if the request is still
+     * running loadingDelayMillis after it starts, so quick replies do not flash it. A negative delay
+     * counts as 0.
+     */
+    public OktCallback(BaseActivity context, long loadingDelayMillis, RequestListener requestListener,
+            Class<?>... clazz) {
         mContext = context;
         mRequestListener = requestListener;
         mClazz = clazz;
+        mLoadingDelayMillis = Math.max(0, loadingDelayMillis);
         // Posted so that onStart and the dialog always run on the UI thread, and before any task
         // that calls dismissLoading.
         mHandler.post(new Runnable() {
@@ -79,12 +107,15 @@
                     return;
                 }
                 mRequestListener.onStart();
-                // Skipped when the page is finishing, because its window can no longer show a
-                // dialog.
-                if (mRequestListener.isLoading() && mContext instanceof Activity
-                        && !((Activity) mContext).isFinishing()) {
-                    mLoadingDialog = new LoadingDialog(mContext);
-                    mLoadingDialog.show(mRequestListener.loadingMsg());
+                if (!mRequestListener.isLoading()) {
+                    return;
+                }
+                // Without a delay the dialog is shown right here, as before; a delayed show is
+                // scheduled before any result task can run, so dismissLoading can always cancel it.
+                if (mLoadingDelayMillis == 0) {
+                    showLoading();
+                } else {
+                    mHandler.postDelayed(mShowLoadingTask, mLoadingDelayMillis);
                 }
             }
         });
@@ -139,8 +170,9 @@
         try {
             dto = getMapper().readValue(body, getJavaType());
         } catch (IOException e) {
-            // A malformed reply is reported like a network failure: the dialog is dismissed, the
-            // failed message is shown, complete() is called, and onSuccess never runs.
+            // A malformed reply is reported like a network failure: the dialog is dismissed (or,
+            // while it is still delayed, never shown), the failed message is shown, complete() is
+            // called, and onSuccess never runs.
             onFailure(response.request(), e);
             return;
         }
@@ -168,7 +200,18 @@
         });
     }
 
+    private void showLoading() {
+        // Skipped when the page is finishing, because its window can no longer show a dialog; for a
+        // delayed dialog this is checked when the delay has passed.
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            mLoadingDialog = new LoadingDialog(mContext);
+            mLoadingDialog.show(mRequestListener.loadingMsg());
+        }
+    }
+
     private void dismissLoading() {
+        // A dialog still waiting for its delay is dropped, so it never appears after the result.
+        mHandler.removeCallbacks(mShowLoadingTask);
         // The isShowing and isFinishing checks avoid dismissing into a window that is already
         // gone; the reference is cleared either way, so a second call does nothing.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()
